If the profile arrives while the user is already in the name field, the nickname is filled in but its clear button is hidden, so the name cannot be cleared in one tap. Focusing an empty field can also leave the button showing. It should appear exactly when a focused field has content.

When a nickname is present and the stored "user_sex" is "2", the present code sets the clear button to GONE in both cases, including the one that then puts a real name into the field. That is right only if the field has no focus. The response comes asynchronously, so the user may already be in the field, and Android often gives the first input focus on its own. No focus change follows the fill in that case, so the focus listener does not correct the button.

The focus listener has the matching gap. On gaining focus it sets VISIBLE when the text has bytes, but does nothing when it has none, so a button that was visible for any reason stays visible beside an empty field. One rule covers both places: visible with focus and content, GONE otherwise.

I apply that rule where the nickname is filled by asking the field whether it has focus, and in the listener by assigning the visibility either way. Always showing the button after the fill would be simpler, but it would put a clear button next to an unfocused field, which contradicts the listener hiding it on blur. The branch for names containing 用户 empties the field, so its GONE is already correct and stays. An empty nickname from the server also has to keep the button hidden, hence the content check beside the focus check.

Take the nickname "Lily" arriving while the field has focus: today the text becomes "Lily" and the button is GONE; afterwards it is VISIBLE. Without focus it is GONE both before and after. Focusing an empty field whose button is VISIBLE leaves it VISIBLE today and makes it GONE afterwards. A test should pin down those three cases, plus an empty nickname with focus. The comments describing the old behaviour have to follow. The name-length watcher may also touch this button while typing, which still has to be checked.

@@ -27,8 +27,7 @@
         if(t != null){
             val nickname = t.nickname
             if (nickname != null) {
-                // When "user_sex" is not "2", the name field is left as it was. Both branches
-                // below hide the clear button.
+                // When "user_sex" is not "2", the name field is left as it was.
                 if (SPManager.get().getStringValue("user_sex").equals("2")) {
 
                     // A nickname containing 用户 is not shown, so the field starts empty and can
@@ -37,8 +36,12 @@
                         impl.mView?.getRlDelete()?.visibility = View.GONE
                         impl.mView?.getEtName()?.setText("")
                     } else {
-                        impl.mView?.getRlDelete()?.visibility = View.GONE
-                        impl.mView?.getEtName()?.setText(nickname)
+                        val etName = impl.mView?.getEtName()
+                        etName?.setText(nickname)
+                        // The user may already be in the field when the data arrives. No focus
+                        // change follows then, so the clear button has to be shown here.
+                        val showDelete = nickname.isNotEmpty() && etName?.hasFocus() == true
+                        impl.mView?.getRlDelete()?.visibility = if (showDelete) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -81,14 +84,11 @@
                     impl.mView?.getRlDelete()?.visibility = View.GONE
                 } else {
                     impl.mView?.getEtName()?.hint = ""
-                    // Empty text gives zero bytes. In that case the clear button keeps whatever
-                    // visibility it already had.
+                    // Empty text gives zero bytes. In that case the clear button is hidden.
                     val trim = impl.mView?.getEtName()?.text.toString().toByteArray(Charset.defaultCharset()).isNotEmpty()
 
                     // Show the clear button only when the name field has content
-                    if (trim) {
-                        impl.mView?.getRlDelete()?.visibility = View.VISIBLE
-                    }
+                    impl.mView?.getRlDelete()?.visibility = if (trim) View.VISIBLE else View.GONE
                 }
             }
         }
